The login card's foreground border has to be as tall as the card's content frame. Today every caller measures the content after layout and resizes the border itself. The binding should offer this as one call, so the card border stays correct without repeating the measuring code.

The binding only finds the six child views and hands them out as public final fields. It says nothing about how they relate. For this layout, foregroundBorder is meant to cover the whole content frame. The view holder that uses this binding probably does that by hand: it waits for content to be laid out, then sets the border height through its own setHeight extension. Any other user of the card would have to copy that step, and it is easy to get wrong by reading the height before layout has happened.

I want one small method on the binding that copies content's measured height into foregroundBorder's layout params. It belongs on the binding because both views are fields here and the relation is a property of feed_card_login itself. I considered adding a listener inside bind that keeps the two in sync. I am not doing that, because bind is a pure lookup today and it should not start attaching behaviour to every card. An explicit method leaves the timing with the caller, who already has a layout callback. The method uses only View and ViewGroup.LayoutParams, and ViewGroup is already imported, so no new import is needed.

Edge cases. Before layout, content.getHeight() is 0. Writing that into the params would collapse the border, so in that case the method returns and leaves the border untouched. If the params already hold the same height, it skips setLayoutParams so it does not request another layout pass from inside a layout callback. The border is a child inflated from XML, so its layout params are set once bind has succeeded. The class header comment says callers read views straight from the fields, so it needs a sentence about the new helper. A test should check three things: a content height of 0 leaves the border's params alone; a laid-out height is copied across; and a second call with the same height does not call setLayoutParams again.

Example: a card whose content is laid out at 240 px, with border params height of, say, MATCH_PARENT. Today the binding changes nothing, and the border stays as the caller left it. With the method, the params height becomes 240. Called before layout, the height is 0 and the border keeps its params.

@@ -4,6 +4,7 @@
  * which finds the six child views by id below the given root. bind either returns a binding with
  * all of them set or throws a NullPointerException naming the first missing id. The fields are
  * final and public, so callers read the views straight from the binding after inflating it once.
+ * Once content has been laid out, matchBorderToContent makes foregroundBorder as tall as content.
  */
 package com.briterio.feed.databinding;
 
@@ -63,6 +64,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets foregroundBorder's layout height to the measured height of content, so the border covers
+   * the whole card. Before content has been laid out its height is 0 and the border is left as is.
+   */
+  public void matchBorderToContent() {
+    int height = content.getHeight();
+    if (height == 0) {
+      return;
+    }
+    ViewGroup.LayoutParams params = foregroundBorder.getLayoutParams();
+    if (params.height != height) {
+      params.height = height;
+      foregroundBorder.setLayoutParams(params);
+    }
   }
 
   @NonNull
